A time-table slot knows its start and end only as two pieces of text. Nothing can therefore put a day's lectures in order, say how long one lasts, tell which one is running now or comes next, or notice that two of them clash, unless each screen reads the texts itself. We want the slot to answer these questions. The texts must come back exactly as they were given, and existing screens must behave as before. A time that cannot be read must never cause a failure or pass for midnight.

Week stores FromTime and ToTime as plain strings. The field constructor and the two setters assign what they are given, the getter for the end time hands it back, and the comment on the fields says outright that nothing parses or orders them. That is enough to print a row, but it leaves the object unable to say anything about time, although time is most of what a lecture slot is about.

Comparing the strings directly is no substitute. Take two slots starting at "9:15 AM" and "10:00 AM". As text, "10:00 AM" sorts first, because the character 1 comes before 9, so a list ordered on the strings puts the later lecture on top. Read as minutes of the day the two become 555 and 600, and the order is right. Subtraction, for the length of a lecture, is not possible on strings at all.

The interpretation belongs in this class rather than in the screens. The fragments for the weekdays each fill their own Week objects from the server's JSON, so parsing there would mean the same code once per day, with every chance of small differences. The slot holds both texts, and it is the only place where one reading can serve all of them.

I keep the strings untouched and hold the minutes beside them, in two int fields. The adapter prints the start text as it stands, so normalising the text would change what users see. The new fields are set at exactly the points where the texts are set: the field constructor, setFromTime and setToTime. That keeps text and number in step, and sorting a list does not parse the same strings again for every comparison.

The alternative is to turn the fields into a date or time type and format them on the way out. I reject it because the getters would then have to reproduce whatever the server sent, and any mismatch would show on screen. A fixed SimpleDateFormat pattern is also a poor fit: it ties the class to one layout, and I do not know that there is only one.

The exact layout of the texts is something I still have to check against real responses. The adapter splits some text and shows its second part, so there is probably more than a bare clock time in at least one of them. The pattern therefore looks for a clock time inside the text, with optional seconds and an optional AM or PM, and ignores a date in front of it. "1900-01-01 10:00:00" gives 600, the same as "10:00".

Where the text is ambiguous I prefer no answer to a guess. If two clock times stand in one string, as in "10:00 - 11:00", the reading is unknown, because nothing says which of them is meant. The same goes for null, for text with no time in it, for an hour of 24 or more without a marker, for minutes of 60 or more, and for an hour outside 1 to 12 next to AM or PM. None of these throws, which matters because the setters and the constructor accept any string today and must go on doing so.

Unknown needs a value that cannot be taken for a time. Zero would be the natural default of an int, but zero is midnight, so I use -1 and give it a public name that callers can test against. Both fields start there, so a Week from the empty constructor reports unknown times instead of a slot at midnight. The comment on that constructor claims every int is 0, which stops being true, so it has to say what the minutes hold.

The twelve-hour clock has its usual trap at twelve. "12:10 AM" has to be 10 and "12:10 PM" has to be 730, so the hour is taken modulo 12 before the afternoon's twelve hours are added. "01:30 PM" becomes 810. Without a marker the hour is read on the 24-hour clock, so a bare "01:30" is 90. If the server sends afternoon times that way the result is wrong, and that is part of the same check on real data.

For the length of a slot, a start and an end are not enough; the end must also lie after the start. With "09:15" and "10:45" the present class offers just the two strings, while the new reading gives 555 and 645 and so a length of 90. With "11:00" and "10:00" both times are readable but the length would be negative, so it is reported as unknown. One check, hasTimes, carries this rule, and the length, the running test and the clash test all go through it.

The range is half open: a slot runs from its first minute up to, but not including, its last. Lectures usually follow each other directly, so at 645 the one ending then must be over and the next one running. Otherwise two slots would claim the same minute, and every pair of adjoining lectures would count as a clash. The clash test uses strict comparisons on both sides for the same reason.

Ordering is offered as a comparator and not by making Week comparable. A natural order would treat two different lectures at the same hour as equal, which is surprising in a sorted set, and time is just one way to arrange slots. The comparator sorts by start and then by end, and puts an unreadable time behind all readable ones. Nothing sorts by itself, so lists stay in the order the server gives unless a screen asks for something else.

Finding the current or next slot takes a list and a minute of the day and does not need the list sorted. Passing the minute in, instead of asking the clock inside, keeps the class free of time zones and makes it easy to test. It returns null when nothing runs and nothing follows. These methods look at times alone, so the caller has to pass slots of a single day; the comments say so, because WEEKDAY is a free text that I do not want to interpret here.

Tests should pin the readings at the edges: "12:10 AM", "12:10 PM", "23:59" as 1439, "24:00" as unknown, null, and a text with two times. They should also check that getToTime returns the very string that was set, that setting a new text replaces the old minutes even when the new one is unreadable, that the constructor and the setters agree, that adjoining slots do not clash, and that an unreadable slot sorts last and is never chosen as the next one.

@@ -1,19 +1,54 @@
 /*
  * Holds one time-table slot for a week day: display texts, times, several ids and a colour. It is
- * filled through the field constructor or the setters and read back through plain getters, with no
- * checks or conversions.
+ * filled through the field constructor or the setters and read back through plain getters. The two
+ * time texts are also read as minutes of the day, so that slots can be ordered and compared; every
+ * other value is kept with no checks or conversions.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable.fragments;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One lecture slot of a week day's time table.
+ * One lecture slot of a week day's time table. The methods that compare slots look at the times
+ * only, so they are meant for slots of the same day.
  */
 public class Week {
 
+    /**
+     * Stands for a time or a length that cannot be told from the time texts. It is not 0, because 0
+     * is midnight.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Orders slots by start and then by end. A time that cannot be read comes after all others.
+     */
+    public static final Comparator<Week> BY_TIME = new Comparator<Week>() {
+        @Override
+        public int compare(Week first, Week second) {
+            int byStart = Integer.compare(sortKey(first.fromMinutes), sortKey(second.fromMinutes));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(sortKey(first.toMinutes), sortKey(second.toMinutes));
+        }
+    };
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * A clock time anywhere in a text: hour, minute, optional seconds and an optional AM or PM.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?<![\\d:])(\\d{1,2}):(\\d{2})(?::\\d{2})?(?![\\d:])(?:\\s*([AaPp])\\.?[Mm])?");
+
     private String Subject;
     private String Teacher;
     /**
-     * FromTime and ToTime are stored as the text given; nothing here parses or orders them.
+     * FromTime and ToTime are stored as the text given and returned unchanged. What they mean as
+     * times is kept apart, in fromMinutes and toMinutes.
      */
     private String FromTime;
     private String ToTime;
@@ -44,9 +79,16 @@
      * The colour int is stored as passed and returned unchanged by getColor.
      */
     private int Color;
-
-    /**
-     * Leaves every string null and every int 0, for filling through the setters.
+    /**
+     * FromTime and ToTime as minutes since midnight, or UNKNOWN_MINUTES. They are set wherever the
+     * texts are set, so the two never disagree.
+     */
+    private int fromMinutes = UNKNOWN_MINUTES;
+    private int toMinutes = UNKNOWN_MINUTES;
+
+    /**
+     * Leaves every string null, every id and the colour 0, and both times unknown, for filling
+     * through the setters.
      */
     public Week() {
     }
@@ -65,6 +107,8 @@
         Room = room;
         FromTime = fromTime;
         ToTime = toTime;
+        fromMinutes = parseMinutes(fromTime);
+        toMinutes = parseMinutes(toTime);
         Color = color;
         this.LABID = LABID;
         this.ROOMID = ROOMID;
@@ -95,6 +139,14 @@
 
     public void setFromTime(String fromTime) {
         FromTime = fromTime;
+        fromMinutes = parseMinutes(fromTime);
+    }
+
+    /**
+     * The start in minutes since midnight, or UNKNOWN_MINUTES if FromTime cannot be read.
+     */
+    public int getFromMinutes() {
+        return fromMinutes;
     }
 
     public String getToTime() {
@@ -103,6 +155,29 @@
 
     public void setToTime(String toTime) {
         ToTime = toTime;
+        toMinutes = parseMinutes(toTime);
+    }
+
+    /**
+     * The end in minutes since midnight, or UNKNOWN_MINUTES if ToTime cannot be read.
+     */
+    public int getToMinutes() {
+        return toMinutes;
+    }
+
+    /**
+     * True if both times can be read and the end lies after the start.
+     */
+    public boolean hasTimes() {
+        // An unknown end is below every start, so it fails the comparison.
+        return fromMinutes != UNKNOWN_MINUTES && fromMinutes < toMinutes;
+    }
+
+    /**
+     * The length of the slot in minutes, or UNKNOWN_MINUTES without usable times.
+     */
+    public int getDurationMinutes() {
+        return hasTimes() ? toMinutes - fromMinutes : UNKNOWN_MINUTES;
     }
 
     public String getRoom() {
@@ -232,4 +307,73 @@
     public void setColor(int color) {
         Color = color;
     }
+
+    /**
+     * True if the slot runs at the given minute of the day. The end itself no longer belongs to the
+     * slot, so of two adjoining slots only the later one runs at the change.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        return hasTimes() && fromMinutes <= minuteOfDay && minuteOfDay < toMinutes;
+    }
+
+    /**
+     * True if the two slots share at least one minute. Adjoining slots do not overlap, and a slot
+     * without usable times overlaps nothing.
+     */
+    public boolean overlaps(Week other) {
+        return hasTimes() && other.hasTimes()
+                && fromMinutes < other.toMinutes && other.fromMinutes < toMinutes;
+    }
+
+    /**
+     * Picks the slot that runs at the given minute of the day, or else the one that starts soonest
+     * after it. The list may be in any order; slots without usable times are passed over. Returns
+     * null when nothing runs then and nothing follows.
+     */
+    public static Week findCurrentOrNext(List<Week> weeks, int minuteOfDay) {
+        Week next = null;
+        for (Week week : weeks) {
+            if (week.isRunningAt(minuteOfDay)) {
+                return week;
+            }
+            if (week.hasTimes() && week.fromMinutes > minuteOfDay
+                    && (next == null || week.fromMinutes < next.fromMinutes)) {
+                next = week;
+            }
+        }
+        return next;
+    }
+
+    private static int sortKey(int minutes) {
+        return minutes == UNKNOWN_MINUTES ? Integer.MAX_VALUE : minutes;
+    }
+
+    /**
+     * Reads the one clock time in the text as minutes since midnight. Without AM or PM the hour is
+     * taken on the 24-hour clock. A text with no valid time, or with more than one, is unknown.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (minute >= MINUTES_PER_HOUR || matcher.find()) {
+            return UNKNOWN_MINUTES;
+        }
+        if (half == null) {
+            return hour < 24 ? hour * MINUTES_PER_HOUR + minute : UNKNOWN_MINUTES;
+        }
+        if (hour < 1 || hour > 12) {
+            return UNKNOWN_MINUTES;
+        }
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the afternoon is added.
+        int hourOfDay = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
 }
